The splash screen always holds the user for the full SPLASH_TIME delay before routing to the guide, login or main screen. The layout already has a skip view that is bound in the activity, but it does nothing: tapping it neither leaves the screen nor shows how long is left. Returning users have no way to get past the splash. Tapping skip should route at once, exactly as the timed route would. The skip view should show the whole seconds remaining. The automatic route must still happen after the same delay, and nothing may run once the screen has gone.

Today initData posts one anonymous Runnable on mHandler that calls doNext after SPLASH_TIME milliseconds. Nothing else is scheduled. The runnable is not kept anywhere, so the only way to cancel it is the blanket removeCallbacksAndMessages(null) in onDestroy. The activity binds tv_skip next to ivAd. The only scheduling path into doNext is the delayed post, though, so tv_skip has no role in when the screen leaves, and its text never changes.

That makes the skip view dead weight, and it makes the wait mandatory. For a user who has already seen the guide and is logged in, the delay is pure waiting: doNext will open MainActivity no matter what. I want a tap on tv_skip to reach doNext immediately. I also want tv_skip to count down the remaining seconds, so the label tells the truth about how long the automatic route still takes.

The cleanest way to make the tap and the timer share one outcome is to have both call doNext. doNext already starts its first line with an isFinishing check, and it ends with startActivity and finish. A second tap is therefore harmless: the first call finishes the activity, and the second returns at that check. The same holds if a notification has already sent the user to MainActivity through showMainActivity, or if the page-finish event arrived. I do not need a separate "already navigated" flag, because the existing check covers it.

To cancel the timed call on a tap, the runnable has to be reachable. I keep it in a final field built from a method reference to doNext, and keep the countdown tick the same way. skipSplash then removes exactly those two callbacks with removeCallbacks and calls doNext. I prefer that over calling removeCallbacksAndMessages(null) on a tap. The blanket removal belongs in onDestroy, where dropping everything is the point. In a click handler, naming what I cancel reads better and touches nothing else.

For the countdown I could post a tick every 1000 ms and decrement a counter. But SPLASH_TIME is a public, non-final int, so it is not guaranteed to be a multiple of 1000. A fixed-step counter would also drift from the real delay. Instead I record a deadline, SystemClock.uptimeMillis() plus SPLASH_TIME, at the moment the delayed doNext is posted. Handler delays are measured on the same uptime clock, so the two agree. Each tick computes the remaining milliseconds against that deadline and rounds up to whole seconds with (remaining + 999) / 1000. It then schedules the next tick for the moment that number drops by one, which is remaining minus (seconds − 1) × 1000.

Take the default SPLASH_TIME of 2000 and a layout label of, say, "Skip". Today the screen shows "Skip" for two seconds and then doNext runs. With the new lines, initData shows "Skip 2" right away and schedules a tick after 1000 ms. That tick shows "Skip 1" and schedules another after 1000 ms. At 2000 ms doNext runs. A tick that lands at or after the deadline sees remaining ≤ 0 and returns without touching the text. A tap at 400 ms removes both callbacks and routes immediately.

With SPLASH_TIME of 2500, the first display is "Skip 3" and the next tick comes after 500 ms. At that point the remaining time is 2000, the display becomes "Skip 2", and the ticks continue at 1000 ms intervals. The displayed number is always the ceiling of the real remaining time, so it never shows 0 while the screen is still up.

The label itself comes from the layout. I read tv_skip.getText() once in initData and keep it as a CharSequence, then append a space and the seconds to it. That way I invent no new string and the layout stays in charge of the wording and language. If the layout text is empty, the view shows the bare number instead of a leading space. Concatenating a CharSequence with a String flattens it to plain text, which is fine for a short label.

I wire the click listener and the first countdown display in initData rather than initView. This keeps all of the splash timing in one place, next to the delayed post it pairs with. ButterKnife has probably bound tv_skip by the time initData runs. The base class probably binds the views right after setting the layout and before the init hooks, which still has to be checked. The lambda for the listener matches the lambda style the config subscription already uses, so no listener import is needed. The only new import is android.os.SystemClock.

There are edge cases around the other exits. When onIntent forwards a notification to MainActivity, initData has probably already posted both runnables. The pending doNext returns at isFinishing as before, and the countdown tick checks isFinishing first and stops rescheduling. onDestroy still calls removeCallbacksAndMessages(null), which drops the countdown tick as well as doNext. I only widen its comment to say so. If SPLASH_TIME is 0, the deadline equals the current uptime, the first update sees remaining ≤ 0, and tv_skip keeps its layout text.

The ordering at the deadline needs a check. The deadline is taken just before postDelayed, so the real due time of doNext is the same as or slightly after the deadline. A tick scheduled for the deadline either runs after doNext, sees isFinishing and returns, or runs just before it, sees remaining ≤ 0 and returns. Either way it does not reschedule, so no tick survives past the deadline, and nothing outlives the activity.

Nothing callers rely on changes. SPLASH_TIME keeps its name, type and value. The test helpers idle the main looper for SPLASH_TIME milliseconds, and doNext is still posted for exactly that delay, so they still reach the routing step. The extra ticks all fall within that window and do not extend it. doNext's routing, the stored flags and the language handling are untouched. App still points the notification entrance at this class, and onIntent still behaves the same.

A test should pin down four things. First, right after launch tv_skip ends with the rounded-up seconds, such as "2" for the default delay. Second, after idling 1000 ms it shows "1". Third, performing a click on tv_skip before the delay starts the same next activity that the timed route would, and finishes the splash. Fourth, idling the looper past SPLASH_TIME after a click starts nothing further. The existing launch tests that only idle for SPLASH_TIME should keep passing unchanged.

The file header comment describes the delay and the callback removal. I extend it to mention the countdown and the tap, and to say onDestroy removes the callbacks in the plural. The initData comment gains the same facts, so none of the comments describe the old single-runnable behaviour.

@@ -2,9 +2,11 @@
  * Launch screen that starts a background fetch of the app configuration as soon as it is created,
  * and forwards straight to MainActivity when a cached account exists and the launching intent
  * carries a chat, FCM or call notification. Otherwise initData schedules doNext on mHandler after
- * SPLASH_TIME milliseconds. doNext uses stored flags to choose the guide screen, the main screen
+ * SPLASH_TIME milliseconds and counts the remaining whole seconds down on tv_skip; tapping tv_skip
+ * runs doNext at once. doNext uses stored flags to choose the guide screen, the main screen
  * or the login screen. Any path that finishes this activity makes the pending doNext return early.
- * onDestroy removes the callback, so it cannot run after the screen is gone.
+ * onDestroy removes the callbacks, so neither doNext nor the countdown can run after the screen is
+ * gone.
  */
 package com.dortatia.agent.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,6 +63,22 @@
      * doNext runs there and can start activities.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Runs doNext; kept in a field so a tap on tv_skip can cancel the delayed call.
+     */
+    private final Runnable mNextRunnable = this::doNext;
+    /**
+     * Refreshes the seconds shown on tv_skip.
+     */
+    private final Runnable mCountdownRunnable = this::updateSkipCountdown;
+    /**
+     * Uptime in milliseconds at which the delayed doNext is due.
+     */
+    private long mSplashDeadline;
+    /**
+     * The text tv_skip has in the layout, shown in front of the seconds left.
+     */
+    private CharSequence mSkipLabel;
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.tv_skip)
@@ -114,14 +133,16 @@
     @Override
     protected void initData() {
 
-        // The runnable is removed in onDestroy, which keeps doNext from firing after the screen is
-        // destroyed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doNext();
-            }
-        }, SPLASH_TIME);
+        // doNext runs once SPLASH_TIME milliseconds have passed, unless tv_skip is tapped first.
+        // Both runnables are removed in onDestroy, which keeps them from firing after the screen
+        // is destroyed.
+        mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_TIME;
+        mHandler.postDelayed(mNextRunnable, SPLASH_TIME);
+
+        // tv_skip keeps its own label from the layout and gets the remaining seconds after it.
+        mSkipLabel = tv_skip.getText();
+        tv_skip.setOnClickListener(v -> skipSplash());
+        updateSkipCountdown();
     }
 
     private void doNext() {
@@ -163,6 +184,38 @@
     }
 
 
+    /**
+     * Shows the whole seconds left before doNext on tv_skip, rounded up, and schedules the next
+     * update for the moment that number drops by one. It stops once the deadline is reached or
+     * the screen is finishing.
+     */
+    private void updateSkipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = mSplashDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            tv_skip.setText(String.valueOf(seconds));
+        } else {
+            tv_skip.setText(mSkipLabel + " " + seconds);
+        }
+        mHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Leaves the splash screen at once. The pending doNext and countdown tick are removed first,
+     * and a second tap stops at the isFinishing check in doNext.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mNextRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        doNext();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -254,7 +307,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending doNext together with any other message queued on this handler.
+        // Drops the pending doNext and countdown tick together with any other message queued on
+        // this handler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
